When a video request ends, the code that stops both the pull-to-refresh and the load-more indicators is written out twice, once for success and once for errors. It should live in one place so the two paths cannot drift apart.

Today the callback in loadVideos ends a request in two places. After a successful response it calls refreshLayout.finishRefresh() and then refreshLayout.finishLoadMore(), with a comment explaining that both are needed because the same method answers a refresh and a load-more. onError repeats the same pair right after showError(), but without that explanation. The reason for calling both lives only at one of the two sites. If someone later changes how a finished request is reported, for example by adding a delay or another indicator, they have to remember to change both copies.

I want a small fragment method that makes the two finish calls, documented with the reason the success path gives today. The success fall-through and onError will both call it. I am keeping it next to loadVideos rather than folding it into setupRefresh, because it is about finishing a request, not about wiring the listeners. I am also not merging the whole error and success tail into one block, because onSuccess calls showContent() first and onError calls showError(), and that difference has to stay. The name is deliberately specific so that an unqualified call inside the anonymous ApiCallback resolves to the fragment method. That still has to be checked, since ApiCallback probably declares no method of that name. The early-exit paths that end only one indicator are not touched; this method is only for the places where both calls appear together.

Behaviour stays the same. Take a request error: today it gives showError, then finishRefresh, then finishLoadMore. Afterwards it gives showError and then the helper, which runs the same two calls in the same order. Take a successful page 1 that brings 15 rows: page moves to 2 inside the try, control falls through past the catch, and today both finish calls run. Afterwards the helper runs the same two calls. A parse failure that reaches the catch also falls through to the helper, just as it reached the pair before.

Nothing outside the fragment changes. UserInfoActivity still builds the fragment through newInstance, and videoList is untouched. A test could drive onError on a fragment whose refreshLayout is mid-refresh and assert that the refresh and the load-more both end, and do the same for a successful non-empty page.

@@ -178,10 +178,7 @@
                     e.printStackTrace();
                 }
 
-                // Both finish calls are made because the same method answers a refresh and a
-                // load-more.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishRefreshAndLoadMore();
             }
 
             @Override
@@ -189,12 +186,20 @@
                 exception.printStackTrace();
                 // A request error shows the error state and leaves page as it was.
                 showError();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-            }
-        });
-    }
-
+                finishRefreshAndLoadMore();
+            }
+        });
+    }
+
+
+    /**
+     * Ends both the refresh and the load-more indicators, because the same request answers a
+     * pull-to-refresh and a load-more.
+     */
+    public final void finishRefreshAndLoadMore() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
 
     public final void setupRefresh() {
 
